The settings screen for a 4G device does far more refresh work on the UI thread than it needs. Opening it renders everything twice before anything is seen. Every matching device message and camera Wi-Fi loss queues its own full refresh, even when several arrive together or the screen is stopped behind another one. Each refresh also repeats lookups whose answer cannot change what is shown. Make refreshing cheap, so that bursts of events do not make the screen stutter. What the user sees must stay the same, except that a stopped screen may wait until it is resumed to catch up.

The method that matters here is updateViews. It ends with a call to update4GStatus and a lookup through updateMgr.findDeviceUpdateInfo, and update4GStatus starts with devnetDao.getLastStatus. The name suggests that last one reads from local storage, so it is probably the dearest step, though I infer that from the name. Either way all of it runs on the UI thread, so the cost is the price of one refresh times the number of refreshes. I want to bring down both factors.

The first waste is on opening. initData finishes by calling updateViews once the device has been found, and onResume calls updateViews again unconditionally. On launch the platform runs onResume after onCreate and before the window is first drawn, so the user never sees the first of these two renders. Opening the screen therefore costs two status reads and two update lookups for one visible result. After the change it costs at most one of each.

I keep the render in onResume and drop the one in initData. The other way round would need a flag saying that the next resume should be skipped, and later resumes must still refresh, because the user may come back from another screen. The case without a device is safe: initData calls finish during onCreate, and the platform then goes to onDestroy without resuming, so updateViews is not reached with a null mDevice.

That choice shifts one ordering detail. Today the comment in onCreate says the switch listener is attached only after the first render, so that the first setChecked saves nothing. With the first render in onResume, the listener is already attached by then. This is the situation every later refresh is in today, and it relies on the listener comparing the new state with the stored pushSwitch and returning when they match. update4GStatus sets the switch from that same stored value, so nothing is saved. The comment has to say this now.

The second waste is in the event handlers. msgArrival wraps updateViews in a new Runnable for every message with code 263426 whose payload equals mDevice, and onCameraWifiDisconnected does likewise for every loss. Nothing ties these together. If four matching messages arrive while the UI thread is busy with a layout pass, four runnables wait in the queue and run one after another, each reading the same current state and writing the same values into the same views.

Since updateViews takes no argument and always reads the present state, one run after the last event gives the same result as four. So both handlers go through a small requestRefresh, which posts only when no request is already waiting. With the same four messages, the first sets mRefreshPending and posts, the other three return at once, and one refresh runs. I add no delay: a lone message is posted as promptly as today, and messages spaced widely apart still get a refresh each.

The order inside the runnable is what keeps this correct. It clears mRefreshPending before it calls updateViews, not after. A message that arrives while the refresh is reading state then finds the flag down and posts another run, so its news is not lost. A message that arrives just before the flag is cleared is skipped, but the reads come after that moment and pick up whatever the message announced.

Messages may well be delivered on background threads, which is presumably why the handler posts at all, so the flag is volatile. I considered an AtomicBoolean, but the check and the set need not be one step here. If two threads both see false, two runnables are posted; the first one clears the flag and refreshes, and the second sees it down and returns. The worst outcome of that race is an empty runnable, which does not justify more machinery.

The third waste is refreshing a screen nobody can see. The handlers do not look at the activity's state, so with another screen on top each event still repaints hidden views, and onResume repaints them again on return. I record in mIsShown whether the screen has been resumed and not yet stopped, and the runnable skips updateViews when it is false. I use onStop rather than onPause deliberately: in split-screen a paused activity can still be visible, and it should keep following the device.

onResume also lowers mRefreshPending before its own updateViews. A request queued before the resume would otherwise run straight afterwards and redo what has just been done. The one visible difference is that a stopped screen holds its old contents until it resumes. That only shows if the screen is brought back to started but not resumed, for instance under a translucent window, and it corrects itself on resume.

What remains is the price of a single refresh. The badge is only ever made visible in updateViews, as the comment beside it says, yet findDeviceUpdateInfo is called each time. Once mIvHasNewVersion is visible, the answer cannot alter anything, so I check the visibility first. While the badge is hidden the lookup still happens on each refresh, so update information that turns up later is still noticed.

update4GStatus has a similar case. With nobody logged in, the present lines call getLastStatus, then test isLogon, set the account text to an empty string and fail the reminder condition, whatever the status was. The new lines ask isLogon first and leave lastStatus null when it is false, which leads to the same empty text and the same branch with no read. For a logged-in user whose status has bindNickname "Anna", the account text is "Anna" before and after. As lastStatus is now non-null only for a logged-in user, the later conditions need only that one test.

I did think about moving getLastStatus into a background task. That would take the read off the UI thread altogether, but the account section would then fill in after the first frame and could visibly jump, late results would need ordering, and I would have to check that the data object tolerates being called from another thread. Cutting the number of reads keeps the screen complete at first draw, so I take that step and leave threading as it is.

A test should count updateViews work through getLastStatus with a logged-in user: one call on opening, one call for several matching messages delivered before the UI queue runs, none for messages while stopped, and one on the following resume. It should also check that a message sent during a refresh causes another, that a logged-out refresh reads no status and shows an empty account, and that no push setting is saved on opening. The class name and the methods other classes call keep their form, so DeviceIntents and DeviceSingleView, which only refer to the class, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen for a single device, found from the "bssid" and "devUuid" intent extras.
- * onCreate looks up the views, loads and renders the device, then registers with the device
+ * onCreate looks up the views, loads the device, then registers with the device
  * manager and the network-switch listener, and onDestroy unregisters both. updateViews sets the
  * connection text, the delete button label, the account and message-reminder section (through
- * update4GStatus) and the update badge. It runs on resume, on a matching device message and on
- * camera Wi-Fi loss. The about entry slides a fragment over the scroll view, and doBack lets that
+ * update4GStatus) and the update badge. It runs on resume, and through requestRefresh on a
+ * matching device message and on camera Wi-Fi loss, where waiting requests share one run and a
+ * stopped screen is left alone.
+ * The about entry slides a fragment over the scroll view, and doBack lets that
  * fragment handle back, pops the back stack or slides the scroll view back in, finishing the
  * activity when no fragment is shown.
  */
@@ -87,6 +89,14 @@
 
     private TextView mBtnDeleteDevice;
 
+    /** True from onResume until onStop. Used on the UI thread only. */
+    private boolean mIsShown;
+    /**
+     * True while a posted refresh has not run yet. Volatile because device messages may arrive on
+     * other threads.
+     */
+    private volatile boolean mRefreshPending;
+
     /**
      * Handles only the status-change push switch. Comparing isChecked with the stored
      * user.pushSwitch (1 read as on) makes a setChecked that matches the stored value a no-op, so
@@ -139,9 +149,9 @@
         this.setContentView(R.layout.activity_device_setting_4g);
         mDevMgr = AppLib.getInstance().devMgr;
 
-        // Order matters: views exist before initData renders them, and the switch listener is
-        // attached only after the first render, so the first setChecked in update4GStatus saves
-        // nothing.
+        // Order matters: initListener needs the views found by initViews. Nothing is rendered
+        // here; the first render is the one in onResume. The switch listener is attached by then,
+        // and its equality check keeps the setChecked in update4GStatus from saving anything.
         initViews();
         initData();
         this.initListener();
@@ -168,7 +178,18 @@
         if(!isFinishing() && DeviceConnectUtils.isTryOpenSystemWifiView) {
             DeviceConnectUtils.onResumeSystemConnect();
         }
+        mIsShown = true;
+        // The refresh below covers any request still waiting in the queue, so that one is
+        // cancelled by lowering the flag first.
+        mRefreshPending = false;
         updateViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be visible in split-screen.
+        mIsShown = false;
     }
 
     @Override
@@ -187,13 +208,7 @@
         // Only code 263426 with a payload equal to this screen's device causes a refresh, posted
         // to the UI thread. Every message still reaches the super implementation.
         if (what == 263426 && obj != null && obj.equals(mDevice))
-            AsyncUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateViews();
-                }
-            });
+            requestRefresh();
         return super.msgArrival(what, obj);
     }
 
@@ -212,10 +227,30 @@
     public void onCameraWifiDisconnected(boolean isLastDevice) {
         // The refresh is posted to the UI thread so the connection text can change to a
         // disconnected label.
-        runOnUi(new Runnable() {
+        requestRefresh();
+    }
+
+    /**
+     * Posts updateViews to the UI thread unless a posted refresh is still waiting. updateViews
+     * always reads the current state, so one run serves every request made before it.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending)
+            return;
+        mRefreshPending = true;
+        AsyncUtils.runOnUiThread(new Runnable() {
+
             @Override
             public void run() {
-                updateViews();
+                // Already served by onResume or by an earlier run.
+                if (!mRefreshPending)
+                    return;
+                // Lowered before the state is read, so a request made during the refresh posts
+                // another one.
+                mRefreshPending = false;
+                // A stopped screen is refreshed by its next onResume.
+                if (mIsShown)
+                    updateViews();
             }
         });
     }
@@ -274,13 +309,12 @@
         // Both extras are used together to find the device; a missing extra is passed on as null.
         mDevice = mDevMgr.getDevByUuidAndBssid(devUuid, bssid);
 
-        // With no matching device the activity finishes and skips the first render.
+        // With no matching device the activity finishes before it is ever resumed, so nothing is
+        // rendered. Otherwise onResume does the first render.
         if (mDevice == null) {
             VLog.v(TAG, "device is null");
             finish();
-            return;
-        }
-        updateViews();
+        }
     }
 
     @Override
@@ -430,8 +464,9 @@
         update4GStatus();
 
         // The badge is only ever made visible here, never hidden, so once shown it stays for the
-        // life of the activity.
-        if (AppLib.getInstance().updateMgr.findDeviceUpdateInfo(mDevice) != null) {
+        // life of the activity and the update info need not be looked up again.
+        if (mIvHasNewVersion.getVisibility() != View.VISIBLE
+                && AppLib.getInstance().updateMgr.findDeviceUpdateInfo(mDevice) != null) {
             mIvHasNewVersion.setVisibility(View.VISIBLE);
         }
     }
@@ -440,9 +475,13 @@
     private void update4GStatus() {
         // The account name is shown whenever a status exists and the user is logged in, even if
         // someone else holds the binding. The reminder section below needs the binding to belong
-        // to the current user.
-        DevnetStatus lastStatus = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(mDevice.devUuid);
-        if (null != lastStatus && AppLib.getInstance().userMgr.isLogon()) {
+        // to the current user. Without a logged-in user the status would change nothing here, so
+        // it is not read, and a non-null lastStatus implies a logged-in user.
+        DevnetStatus lastStatus = null;
+        if (AppLib.getInstance().userMgr.isLogon()) {
+            lastStatus = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(mDevice.devUuid);
+        }
+        if (null != lastStatus) {
             // 当前账号
             mTvCurrentAccount.setString(lastStatus.bindNickname);
         } else {
@@ -451,8 +490,7 @@
         }
 
         // 消息提醒
-        if (AppLib.getInstance().userMgr.isLogon()
-            && null != lastStatus
+        if (null != lastStatus
             && lastStatus.isBindedMyself()) { // 只有用户自己绑定的账号才可以设置微信提醒
 
             mTvMsgRemindTitle.setVisibility(View.VISIBLE);
